The support screen shows phone numbers, an email address and a website, but tapping any of them does nothing, so people have to copy the details by hand into another app. Tapping either phone number should bring up the dialer with the number filled in, the email should start a new message, and the website should open in a browser. Other taps should behave as they do now.

The fragment already implements the click callback, but `onClick` has an empty body, so whatever reaches it is dropped. In the contact setup, `tvCustomerCare` gets its text and nothing else: no listener is attached there, and the mobile, email and website views are probably filled in the same plain way. I still have to check that the layout doesn't already turn these views into links through an attribute, because that would compete with a click listener.

I want to use the callback that is already there instead of giving each view its own lambda. One loop attaches `this` to the four views, and `onClick` picks an intent by view id. The value comes from the tapped view's own text, so what opens is always what the user sees, and the stored support data needn't be read a second time. The fragment is probably also the listener for the bank rows, so clicks from other views may arrive here. Any id outside the four has to return without doing anything, as it does today. I should check that the row layout doesn't reuse one of these ids.

For phone numbers I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. I build the phone and mail addresses with `Uri.fromParts` instead of joining strings, because it escapes special characters. With a number such as "555 0100#2", parsing "tel:" plus the text would treat everything after the hash as a fragment, while `fromParts` keeps it in the number. Email uses `ACTION_SENDTO` with a mailto address, which limits the choice to mail apps.

The website needs some care because it may be stored without a scheme. For the text "example.com", a tap currently has no effect; under the new code it opens "https://example.com". For "http://example.com" the text already contains "://", so it is passed on as it stands. The displayed text isn't altered in either case. A site stored bare that only answers on plain http could fail to load, and storing its full address settles that. Surrounding spaces are trimmed before use, and a blank value returns early so that a tap never opens an empty dialer or message.

A device may have no app for one of these actions, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log the action through `AppLogger`, so the screen stays up and the tap simply has no visible effect. A test should pin down the action and address for each of the four views, the bare and the full website forms, a number containing a hash, and the fact that a blank value or an unrelated view starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.dramevex.communication.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,11 @@
         requireView().findViewById<TextView>(R.id.tvCity).text=support.city!!
         requireView().findViewById<TextView>(R.id.tvState).text=support.state!!
         requireView().findViewById<TextView>(R.id.tvCustomerCare).text=support.customerCareNo!!
+
+        // Tapping one of these opens the matching app, see onClick.
+        listOf(R.id.tvMobileNo, R.id.tvCustomerCare, R.id.tvEmail, R.id.tvWebName).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     //api call
@@ -101,6 +109,26 @@
     }
 
     override fun onClick(v: View?) {
-
+        val value = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()){
+            return
+        }
+        val intent = when (v?.id) {
+            R.id.tvMobileNo, R.id.tvCustomerCare ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            R.id.tvEmail ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            R.id.tvWebName -> {
+                // The website may be stored without a scheme, which no browser would accept.
+                val url = if (value.contains("://")) value else "https://$value"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            else -> return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e("Support contact =>","No app found for ${intent.action}")
+        }
     }
 }
